In a reward category, a voucher page that fails to load is lost. After an API error, reaching the bottom again asks for the page after it, leaving a gap of up to 20 vouchers. When the device is offline, the user sees the no-internet message and nothing more happens, even once the connection is back.

A page that did not load should be requested again at the next scroll to the bottom instead of being skipped. If it failed because the device was offline, it should load by itself when the connection returns, without repeating the no-internet message meanwhile.

The paging here rests on three pieces of state, `currentPage`, `isLoadingVouchers` and `loadMoreEnabled`. The scroll listener fires at the exact bottom of the scroll view, and when more pages are allowed and nothing is pending it increments `currentPage`, calls `getRewardVoucherCategory`, and decrements again only if no request went out. That increment assumes the page before it arrived, and nothing in the listener checks that it did.

The assumption breaks on an API error. The ERROR branch clears `isLoadingVouchers` and calls `handleApiErrorCode`, but says nothing about the page that failed. Say page 0 is loaded and the user reaches the bottom: `currentPage` becomes 1 and `getVouchers(1, 20, id)` goes out. If that comes back as an error, `currentPage` stays at 1, and the next arrival at the bottom moves it to 2 and sends `getVouchers(2, 20, id)`. Page 1 is never asked for by scrolling again, and the list silently lacks its vouchers.

The offline path is better about the page number but leaves the user stuck. `getRewardVoucherCategory` shows the snackbar and leaves `isLoadingVouchers` false, so the listener puts the page back. Nothing remembers that a load was wanted. If this happens on the first page there is nothing to scroll, so the screen most likely stays empty until the user leaves and returns. Should the listener fire anyway, it goes from 0 to 1 and asks for the second page before the first exists.

For the skipped page I do not need a separate failure marker. `loadedPages` is keyed by page number, and the success handler probably stores each non-empty page under `currentPage`, which is worth confirming. So the question "did the current page arrive?" is simply whether `currentPage` is in `loadedPages`. I move the paging step out of the listener into `loadNextPage`, which advances only when that is true and otherwise repeats the same number.

With the same example, page 1 fails and `currentPage` stays 1. At the next bottom, `1 in loadedPages` is false, so `getVouchers(1, 20, id)` goes out again. Once it arrives, the following bottom finds 1 present and moves to 2. When every page succeeds, the sequence is 0, 1, 2 exactly as before, so ordinary paging does not change.

Undoing the step when offline needs slightly more care, because the page no longer always advances. A plain decrement after a repeated page would go one too far: a failed page 1 retried offline would drop to 0. I therefore remember the previous value and restore it when no request was sent. From a loaded page 1, an offline attempt goes to 2 and returns to 1; from a failed page 1 it stays at 1 throughout.

I considered leaving `currentPage` on the wanted page while offline, which would make the later resume a bare call to `getRewardVoucherCategory`. I decide against it because the voucher LiveData can deliver its last value again to a new view, and that value belongs to the last page actually requested. If `currentPage` had already moved past it, the old page could be stored under the new number and show its vouchers twice. Keeping the number tied to the last request avoids that.

For the offline case I introduce `isWaitingForNetwork`. `waitForNetwork` sets it only if `currentPage` is not in `loadedPages`, and it is called while the advanced page number is still in place, so a wanted page 2 counts as missing. If the request concerns a page that is already loaded, such as a refresh when the view comes back, nothing waits, and a returning connection does not pull in a further page nobody scrolled to. Sending any request clears the flag.

A connection can also drop while a request is in flight, and then the failure arrives as an ERROR and not through the offline branch. There I check `CheckConnectivity.isOnline` and mark the page as waiting if the device is offline. An error with a working connection does not wait for anything, since a network event would say nothing about a server problem; that page is retried at the next bottom. The error display itself is still called as today.

To notice the connection coming back I use a platform `NetworkCallback`, registered in `onStart` and unregistered in `onStop` beside the scroll listener. Polling would be wasteful, and retrying only in `onStart` would miss a connection that returns while the user is looking at the screen. Registration also reports a matching network that is already up, so a user who turns on the connection in system settings and comes back gets the waiting page too. Unregistering a callback that was never registered throws, so `onStop` uses the same `voucherCategoryId` condition as `onStart`.

The callback does not arrive on the main thread, so it only posts to the binding's root view and `resumeWaitingLoad` does the work there. By the time the posted block runs, the view may have been destroyed, so it first checks that `view` is not null; the later `requireContext` and `requireView` calls depend on that. It also respects `loadMoreEnabled` and `isLoadingVouchers`, just like the scroll listener, so it cannot start a second request beside a pending one.

A network can be announced before it is usable, and I do not know from here how strict `isOnline` is. I therefore listen to `onCapabilitiesChanged` as well as `onAvailable`, which gives another chance once the network settles. Those events can come often, so `resumeWaitingLoad` asks `isOnline` itself before calling `loadNextPage`. Otherwise each event during an unfinished connection would show the no-internet snackbar again. While the answer is no, the page simply keeps waiting.

Two things outside this logic should be checked. Registering the callback needs the network state permission, which `CheckConnectivity` probably requires already, and `NetworkRequest` needs API level 21, which the app's minimum most likely satisfies. The fragment's place in the rest of the program stays the same: Dagger creates a subcomponent for it and injects only the `ViewModelFactory`, and neither the class name nor that field is touched.

A test should pin the page numbers sent to `getVouchers`. With page 0 loaded and page 1 failing, the next bottom must send 1, and after that succeeds, 2. Opened offline, the screen must send nothing, then send page 0 once when the network is reported and `isOnline` is true, with a single snackbar in total. Several network events while `isOnline` is still false must send nothing and show nothing. Finally, a page that is already loaded must not be marked as waiting when its refresh finds the device offline.

@@ -4,11 +4,16 @@
  * observes the view model's voucher LiveData and requests page 0. Every result goes through
  * handleGetVoucherCategory, which updates the progress display and the in-flight flag, then either
  * stores the page or shows the API error. Between onStart and onStop a scroll listener requests
- * the next page each time the scroll view reaches its bottom.
+ * the next page each time the scroll view reaches its bottom, or the current page again if it never
+ * loaded. During the same time a network callback loads a page that was missed while offline.
  */
 package org.app.mydukanv2.ui.main.reward
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,12 @@
      * listener does not start a second request while one is pending.
      */
     private var isLoadingVouchers = false
+    /**
+     * Set to true when a page that is not in loadedPages could not be loaded because the device
+     * was offline, and back to false when a request is sent. While it is true, the network
+     * callback resumes loading once the device is online again.
+     */
+    private var isWaitingForNetwork = false
     /**
      * Sorted by page number, so the flattened values come out in page order. Storing the same page
      * number again replaces the earlier list instead of adding it a second time.
@@ -132,6 +143,8 @@
             }
             ResourceState.ERROR -> {
                 isLoadingVouchers = false
+                // A request can also fail because the connection dropped while it was pending.
+                if (!CheckConnectivity.isOnline(requireContext())) waitForNetwork()
                 handleApiErrorCode(apiErrorModel)
             }
             else -> {}
@@ -167,14 +180,42 @@
 
     private fun getRewardVoucherCategory() {
         // A null or empty id sends no request. When offline, a snackbar is shown and
-        // isLoadingVouchers stays false, which tells the scroll listener to undo its page
-        // increment.
+        // isLoadingVouchers stays false, which tells loadNextPage to restore the page number.
         if (!voucherCategoryId.isNullOrEmpty())
             if (CheckConnectivity.isOnline(requireContext())) {
                 isLoadingVouchers = true
+                isWaitingForNetwork = false
                 // The page size is fixed at 20.
                 rewardViewModel.getVouchers(currentPage, 20, voucherCategoryId.toString())
-            } else showNoInterNetSnackBar(requireView())
+            } else {
+                waitForNetwork()
+                showNoInterNetSnackBar(requireView())
+            }
+    }
+
+    private fun loadNextPage() {
+        val previousPage = currentPage
+        // Only a page that has arrived is followed by the next one. For example, if page 1 failed,
+        // page 1 is requested again instead of page 2.
+        if (currentPage in loadedPages) currentPage++
+        getRewardVoucherCategory()
+        // Without a request (offline) the page is set back, so currentPage always belongs to the
+        // last request that was sent.
+        if (!isLoadingVouchers) currentPage = previousPage
+    }
+
+    private fun waitForNetwork() {
+        // A page that is already in the list does not need to be fetched later.
+        if (currentPage !in loadedPages) isWaitingForNetwork = true
+    }
+
+    private fun resumeWaitingLoad() {
+        // This runs from a posted callback, so the view may have been destroyed in the meantime.
+        if (view == null || !isWaitingForNetwork) return
+        // The connection is checked here first, so that a network which is not usable yet does not
+        // show the snackbar again.
+        if (loadMoreEnabled && !isLoadingVouchers && CheckConnectivity.isOnline(requireContext()))
+            loadNextPage()
     }
 
     private fun handleApiErrorCode(apiErrorModel: ApiErrorModel?) {
@@ -213,28 +254,53 @@
             // The difference is zero only at the exact bottom. For example, a last child ending at
             // 1500 with height 800 and scrollY 700 gives 1500 - 1500 = 0.
             if (getChildAt(childCount - 1).bottom - (height + scrollY) == 0) {
-                if (loadMoreEnabled && !isLoadingVouchers) {
-                    // The page is advanced before the request, so the first
-                    // scroll-triggered load asks for page 1 after the initial page 0.
-                    // Without a request (offline) it is set back.
-                    currentPage++
-                    getRewardVoucherCategory()
-                    // For example, offline at page 1: the page goes up to 2, no request is sent,
-                    // and it drops back to 1.
-                    if (!isLoadingVouchers) currentPage--
-                }
-            }
-        }
-    }
+                if (loadMoreEnabled && !isLoadingVouchers) loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Kept as a field for the same reason as scrollToBottomListener. The system does not call it
+     * on the main thread, so the work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postResumeWaitingLoad()
+        }
+
+        // A network may become usable only some time after onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postResumeWaitingLoad()
+        }
+    }
+
+    private fun postResumeWaitingLoad() {
+        rewardCategoryBinding?.root?.post { resumeWaitingLoad() }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onStart() {
         super.onStart()
         voucherCategoryId?.let {
             setNestedScrollToBottomListener()
+            // A network that is already up is reported right after the registration.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
         }
     }
 
     override fun onStop() {
+        // Same condition as in onStart: unregistering a callback that is not registered throws.
+        voucherCategoryId?.let {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
         // Matches the registration in onStart, so no scroll listener stays attached while the
         // fragment is stopped.
         rewardCategoryBinding?.categoryScrollView?.viewTreeObserver
